Demo playback says almost nothing about itself. A refused start looks the same whether no record is loaded or the record has no ECG rate, and a second start during playback is dropped silently. Seconds without ECG, samples delivered late and a player that outlives stop also leave no trace. Make these visible in the log without flooding it, and log when playback begins, ends and at which second it fails. The debug message should keep its present text and then add the pass number, the count of empty reads and the worst delay in samples.

The player talks to the log in one case only: an IOException, logged with the text "play" and a stack trace. Everything else that can go wrong in a replay is silent. When a trace on screen stalls or jumps, the cause can be the record, the listener or the player, and nothing in the present output separates the three. The debug message gives the tag, the second and the ECG count, which says how far playback is but not how well it goes.

The refusal in start is the first gap. It returns false if mReader is null or if ecgSample is zero or less, and the two call for different action: one means load something, the other means this record cannot be replayed. EcgDemoDevice passes that boolean straight on, so the distinction is lost from there. I keep the return value and log the reason beside it. The early return for a running player deserves a line as well, because it answers true while the listener just passed in is never used.

Stop has a similar blind spot. Its comment promises that the player has stopped when it returns, but join(1000) comes back after a second whether or not the thread has died. A listener that blocks through the interrupt can therefore still deliver data afterwards. I check isAlive right after the join, inside the try, so that the warning refers to a wait that really ran its full time and not to one cut short by an interrupt of the calling thread.

Seconds without ECG are the more interesting case. The player sleeps 1000 ms on such a read, yet the wall clock that due is computed from keeps running and sent does not move. The missing time then turns up as a debt, and the following samples go out in a burst. From outside that looks like a freeze followed by a jump, and today neither half is recorded.

Take a record of three seconds at 250 Hz whose second 1 has no ECG. Second 0 is finished about 1000 ms after the start with sent at 250. The empty read sleeps until about 2000 ms. Second 2 then finds due near 500, so all 250 of its samples leave in one go. Under the present lines the log stays empty throughout. With the change it has a warning for second 1, pass 1, and another at second 2 with about 250 samples overdue, and from then on the debug message ends with empty:1 and late at about 250 until the next pass meets the gap again.

I measure delay as due minus sent, at the point where due is already computed. Milliseconds would read a little better, but converting means dividing by ecgSample, a field that loading can rewrite, and I do not want a diagnostic to bring in a possible division by zero. Samples also sit naturally next to the ecg count in the same message. A backward step of the system clock makes the difference negative, which neither raises the maximum nor warns. A forward step shows up as delay, which is fair, since the player does send a burst then.

The limit for a warning is half a second of samples. At 250 Hz ecgSample / 2 is 125, so 125 overdue samples pass quietly and 126 warn. The normal 20 ms sleep leaves around 5 samples due on each round, far below that. A much lower limit would probably report ordinary scheduling hiccups on a phone, and one of a full second could miss exactly the single empty second described above.

Flooding is the main risk with logging in this loop. A record with no ECG at all comes through the empty branch every second, and a listener that is always too slow would be found late on every round. So both warnings fire on the change of state only: one when a gap begins, one when the player falls behind, and neither again until the condition has cleared. The counters still record every empty read and the largest delay. I considered a log line per pass and dropped it, because a record that is read whole on every pass could produce one every second.

The index needs some care. By the time the emptiness check runs, second has already been advanced and perhaps wrapped to 0, so logging it there would name the wrong second. I keep the index that was read in a local variable. For the IOException the field is right as it stands, since the increment comes after the read and a failed read never reaches it. A pass is counted when its second 0 has been read, so the first pass shows as 1.

The debug message has to stay recognisable, as EcgDemoDevice returns it unchanged. Its beginning, from "demo" to the ecg count, keeps its wording and order, and the three new values follow. The closing log line wants the same numbers, so one small private method builds them for both. I log that closing line before play itself clears running, so that after a failed read a new start cannot reset the counters first.

These values are written on the player thread and probably read from another one. The present second and countEcg are plain fields, so a reader may see old values. I make them and the new counters volatile. The increments are safe as long as one player thread writes, and at ECG rates the cost does not matter. I leave the path out of the new log lines, since a record's file name could identify a patient, and the debug message already carries the tag for whoever asks.

A test should use a short record with one empty second and check that the debug message still begins as before and then carries the right empty count. A listener that blocks for a second on one sample should push late to around 250 at 250 Hz and give a single warning. Calling start without a record must still return false. Tests on a plain JVM need a stand-in for android.util.Log, because start now logs on its refusal path as well.

@@ -29,13 +29,23 @@
  */
 public class EcgDemo {
 
+	private static final String TAG = "EcgDemo";
+
 	private Reader mReader;
 	private Header mHeader;
 	private int ecgSample = 0;
 	private volatile boolean running = false;
 	private Thread mThread;
-	private long countEcg = 0;
-	private short second = 0;
+	// The counters below are written by the player thread and read by whoever wants the debug
+	// message. They start over with each playback.
+	private volatile long countEcg = 0;
+	private volatile short second = 0;
+	// passes through the record, 1 during the first
+	private volatile int countPass = 0;
+	// reads that gave no ECG
+	private volatile int countEmpty = 0;
+	// the most ECG samples that were overdue at one time
+	private volatile long maxLate = 0;
 
 	public void loadDataFromArray(String path, byte[] data)
 			throws UnknowFileException, UnsupportedVersionException, IOException {
@@ -59,9 +69,15 @@
 	 */
 	public synchronized boolean start(final EcgDemoListener listener) {
 		if (running) {
+			Log.w(TAG, "start ignored, already playing to the earlier listener");
 			return true;
 		}
 		if (mReader == null || ecgSample <= 0) {
+			if (mReader == null) {
+				Log.w(TAG, "start refused, no record loaded");
+			} else {
+				Log.w(TAG, "start refused, record has no usable ecg rate:" + ecgSample);
+			}
 			return false;
 		}
 		running = true;
@@ -91,6 +107,9 @@
 			thread.interrupt();
 			try {
 				thread.join(1000);
+				if (thread.isAlive()) {
+					Log.w(TAG, "player still alive 1000 ms after stop, data may follow");
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -112,7 +131,15 @@
 	}
 
 	public String getDebugMessage() {
-		return "demo " + (mReader == null ? "" : mReader.getTag()) + " second:" + second + " ecg:" + countEcg;
+		return "demo " + (mReader == null ? "" : mReader.getTag()) + " " + counters();
+	}
+
+	/**
+	 * @return the playback counters as text, for the debug message and the log
+	 */
+	private String counters() {
+		return "second:" + second + " ecg:" + countEcg + " pass:" + countPass + " empty:" + countEmpty
+				+ " late:" + maxLate;
 	}
 
 	private void play(EcgDemoListener listener) {
@@ -136,21 +163,38 @@
 		long sent = 0;
 		second = 0;
 		countEcg = 0;
+		countPass = 0;
+		countEmpty = 0;
+		maxLate = 0;
+		// Both warn when the state begins, not on every round while it lasts.
+		boolean gap = false;
+		boolean behind = false;
 		try {
+			Log.i(TAG, "play started, record seconds:" + mReader.getSize() + " ecg rate:" + ecgSample);
 			while (running) {
 				ecg.clear();
 				acc.clear();
 				// A record with seconds is read one second at a time by index; one without is read
 				// whole on every pass.
 				split.inputBytes(mReader.getSize() > 0 ? mReader.readSecond(second) : mReader.readAll());
+				// second moves on before the data is sent, the log names the one just read
+				short played = second;
+				if (played == 0) {
+					countPass++;
+				}
 				second++;
 				if (second >= mReader.getSize()) {
 					second = 0;
 				}
 				if (ecg.isEmpty()) {
+					countEmpty++;
+					if (!gap) {
+						Log.w(TAG, "no ecg in second:" + played + " pass:" + countPass);
+					}
 					// A pass without ECG waits a second so a record with none does not spin.
 					Thread.sleep(1000);
 				}
+				gap = ecg.isEmpty();
 				int i = 0;
 				int a = 0;
 				while (running && i < ecg.size()) {
@@ -158,6 +202,18 @@
 					// at 250 Hz it is 625. sent carries over across seconds and loops, so the rate
 					// does not drift.
 					long due = (System.currentTimeMillis() - startTime) * ecgSample / 1000;
+					long late = due - sent;
+					if (late > maxLate) {
+						maxLate = late;
+					}
+					// More than half a second of samples overdue: the listener or the decoding is
+					// slow, or seconds without ECG came before.
+					boolean overdue = late > ecgSample / 2;
+					if (overdue && !behind) {
+						Log.w(TAG, "behind at second:" + played + " pass:" + countPass
+								+ " overdue samples:" + late);
+					}
+					behind = overdue;
 					for (; i < ecg.size() && sent < due; i++, sent++) {
 						listener.addEcgData(ecg.get(i));
 						countEcg++;
@@ -175,8 +231,10 @@
 		} catch (InterruptedException e) {
 			// stopped
 		} catch (IOException e) {
-			Log.e("EcgDemo", "play", e);
-		}
+			// second still is the one whose read failed
+			Log.e(TAG, "play failed at second:" + second, e);
+		}
+		Log.i(TAG, "play ended, " + counters());
 		running = false;
 	}
 }
